The app decides whether to run in its reduced-motion mode by looking only at the system animator duration scale. Users who switch off transition or window animations, but leave the animator scale at its default, still get full motion, even though they have plainly asked the system for less. The check should treat animations as disabled when any of the system animation scales is zero. A scale that cannot be read should not hide one that can. The result should still be refreshed only when the context changes, and the fallback when nothing can be read stays "animations enabled".

Kind 5 builds the app-wide providers around the activity content. Part of that is a remembered boolean keyed on the Context. The remember block calls Settings.Global.getFloat for "animator_duration_scale" with a default of 1.0F. It treats a result of 0.0F as "animations disabled" and stores that as vq. The flag then fills the fourth provider slot through motionLocal.provides(liteMode). Any Throwable from the read is turned into a failure value by AppUtils.toFailure, and the next line maps that to Boolean.FALSE.

The weakness is that only one of the three global animation scales is consulted. Android exposes animator duration, transition animation and window animation scales separately. A user can zero the transition or window scale from developer options and leave the animator scale alone. Some accessibility paths do the same. With today's lines that user still gets liteMode false, because only the animator key is read. Nothing else in kind 5 looks at motion, so this one check is the only signal the content below gets.

I want the check to return true when any of the three scales reads as zero. I also want each key read on its own, so that one failed read only skips that key and cannot mask another key that reads as zero. I will put the keys in a small static array on the class, using the Settings.Global constants, so the set of scales is written down in one place. The loop goes into a private static helper that takes the Context, because the remember block is already deep inside the raw composer calls. Keeping the loop out of there leaves the group structure of kind 5 easy to follow.

The other obvious option is to chain three getFloat calls with || inside the existing try. That is shorter, but a throw on any single key would send the whole result to the Failure branch and so to FALSE. That is the masking I want to avoid. Per-key try/catch in the helper gives the right behaviour. The outer try/catch in the remember block stays as it is. It now covers failures outside the per-key reads, such as getContentResolver itself. Its comment needs rewording, because it currently says the failure comes from "reading the setting".

The remembering does not change. The key is still composer.changed(ctx). The two replace groups still close in the same order after vq is read. The array still gets liteMode in slot three. The comment above the remember block says "the setting is read again only when the context changes". I will change it to speak of the settings, plural, so it stays accurate. The helper needs ContentResolver, so I will add an android.content.ContentResolver import next to the existing Context import rather than use a fully qualified name.

For edge cases: each key is read with a default of 1.0F, so a key missing on an older device counts as "animations on" for that key. If every read throws, the loop finishes without a zero and returns false. That matches today's rule that an unreadable setting means animations stay enabled. A scale of 0.5 or 10 is not zero and does not trigger reduced motion, the same as today, since the comparison is still exact equality with 0.0F.

Two examples. With animator 1.0, transition 0.0 and window 1.0, the current lines give false and the content runs with full motion. The new lines find the transition scale at zero and give true. With all three at 1.0, both old and new give false. With animator at 0.0, both give true, so nobody who already gets reduced motion loses it.

A test should pin each key separately. Setting only the transition scale to zero, or only the window scale, must yield true. All three at one must yield false. A resolver that throws for one key while another key is zero must still yield true. The kind-5 constructor that MainActivityContent calls with languageState and the activity is unchanged, so that caller is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.admin;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -129,6 +130,12 @@
 import java.util.List;
 
 public final class PanelContent implements Function2 {
+  /**
+   * System animation scales consulted by kind 5. Animations count as disabled when any of them
+   * reads as zero, so switching off animator, transition or window animations all lead to the
+   * reduced-motion flag.
+   */
+  private static final String[] ANIMATION_SCALE_KEYS = {Settings.Global.ANIMATOR_DURATION_SCALE, Settings.Global.TRANSITION_ANIMATION_SCALE, Settings.Global.WINDOW_ANIMATION_SCALE};
   /**
    * Branch selector for invoke: 0 to 9 each have a case, and any other value runs the default
    * branch.
@@ -347,19 +354,19 @@
           composer.startReplaceGroup(1118417795);
           Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
           composer.startReplaceGroup(-1258728803);
-          // The animation check is remembered with the Context as key, so the setting is read
+          // The animation check is remembered with the Context as key, so the settings are read
           // again only when the context changes.
           boolean contextChanged = composer.changed(ctx);
           Object vq = composer.rememberedValue();
           if (contextChanged || vq == ComposerCompanion.EMPTY) {
             Object result;
             try {
-              // animations count as disabled when the system animator scale is zero
-              result = Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+              // animations count as disabled when any of the system animation scales is zero
+              result = animationsDisabled(ctx);
             } catch (Throwable t) {
-              // Any throwable from reading the setting becomes a failure value, which the next
-              // line maps to FALSE. When the setting can't be read, animations therefore count as
-              // enabled.
+              // Unreadable scales are skipped one by one inside animationsDisabled; any other
+              // throwable, such as from getting the resolver, becomes a failure value, which the
+              // next line maps to FALSE. Animations therefore count as enabled in that case.
               result = AppUtils.toFailure(t);
             }
             vq = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
@@ -452,4 +459,23 @@
     this.index = languageState;
     this.me = activity;
   }
+  /**
+   * Returns true when any scale in ANIMATION_SCALE_KEYS reads as zero. A missing scale defaults to
+   * 1, and a scale that can't be read is skipped rather than failing the whole check.
+   */
+  private static boolean animationsDisabled(Context ctx) {
+    ContentResolver resolver = ctx.getContentResolver();
+    for (String key : ANIMATION_SCALE_KEYS) {
+      float scale;
+      try {
+        scale = Settings.Global.getFloat(resolver, key, 1.0F);
+      } catch (Throwable t) {
+        continue;
+      }
+      if (scale == 0.0F) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
